A cart line's total (`countPrice`) is never kept in step with its unit price and quantity. Every client-side quantity change has to remember to fix the total as a separate step, otherwise the line shows a stale amount. Nothing stops a quantity from dropping below one. Totals computed in float arithmetic can also drift by a cent.

The cart line should offer quantity and price changes that reject impossible values and always leave a correctly rounded total. The plain setters must keep storing whatever they are given, because parsed and server-supplied data depends on that.

Today the bean is a pure holder. Each setter writes its one field and returns, and the class comment says outright that nothing keeps the fields consistent. The comments on `setPrice` and `setCount` both warn that `countPrice` is left untouched and that callers must keep it in step themselves. The constructor copies ten values as given, and its comment gives the example of price 2.5 and count 4 needing an explicit 10.0. So the model of a cart line has no notion of the one invariant a cart line actually has: total equals unit price times quantity.

The consequence is that every piece of client code that changes a quantity carries that invariant itself, or forgets it. In the cart adapter, after a successful server call, the line's count is set and then the total is copied from the server response. That path is fine because the server decides the total. But any purely local change, such as bumping a quantity before a request or recalculating a preview, would have to multiply floats by hand. Nothing in the model stops a count of 0 or a negative count from being written.

The obvious move the code invites is to make `setCount` and `setPrice` recompute `countPrice`. I'm not going to do that. These setters are very probably what a JSON parser calls when it turns a server response into a `CartBean`, and the order in which it calls them is not something I control. If `setCount` recomputed the total and the parser happened to call `setCountPrice` first, the server's total would be silently overwritten. That total may legitimately differ from price times count, since lines can carry an activity logo, which suggests promotions or discounts. The adapter also relies on `setCount` followed by `setCountPrice` storing exactly what it was handed. So the setters stay as they are, and the comments on them get mended to point at the new way instead of telling callers to do the arithmetic.

Instead I add a small set of operations that express the client-side intent. `updateCount(int)` sets the count and recomputes the total. `increaseCount()` and `decreaseCount()` step the quantity by one. `updatePrice(float)` sets the unit price and recomputes. Each returns a boolean, and on refusal it changes nothing. That matches how the adapter already branches on `getCount() == 1` to decide whether a minus tap deletes the line rather than decrementing it, so "could not decrease" is a natural answer to hand back.

The lower bound is a public constant `MIN_COUNT` of 1. `updateCount` refuses anything below it. `decreaseCount` checks `count <= MIN_COUNT` before subtracting, rather than leaving the check on `count - 1` to `updateCount`. If a bean held `Integer.MIN_VALUE` through the raw setter, `count - 1` would wrap to `Integer.MAX_VALUE` and be accepted. Checking first avoids that. `increaseCount` likewise refuses at `Integer.MAX_VALUE` instead of wrapping. On a freshly constructed bean whose count is 0, `increaseCount` goes to 1 and is accepted. On a bean holding a negative count, the incremented value is still below 1 and is refused.

`updatePrice` refuses negative prices and NaN. `price < 0` is false for NaN, so NaN needs its own `Float.isNaN` check. I don't reject infinity explicitly there. The calculation below copes with it, and the raw setter can store anything anyway.

The arithmetic goes into `calculateCountPrice()`. It does not multiply two floats. The unit price is turned into its shortest decimal string with `Float.toString` and parsed into a `BigDecimal`, so a price stored as 19.9f is multiplied as exactly 19.9. It is then multiplied by the count, rounded half up to two decimal places, and converted back to float at the very end. With price 19.9 and count 3 the decimal product is exactly 59.70, and the only float error left is the final conversion. A raw float product can carry the error of 19.9f's binary expansion times three, and I'd rather not reason about whether that still rounds to the right cent on screen. `Float.toString` yields "NaN" or "Infinity" for non-finite values, which `BigDecimal` cannot parse. For those the method falls back to the plain float product, so it never throws. Scientific forms such as "1.0E10" are accepted by the `BigDecimal` string constructor, so large prices are fine. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. Both are standard library.

`refreshCountPrice()` stores that computed value. Callers who fill the bean through setters, or through the ten-argument constructor, can call it once to make the total consistent. The constructor comment gets updated to say so rather than insisting the caller pre-compute 10.0. `setCountPrice` gains a comment saying it stores the total as given, for example a server total that may include discounts.

I also want a cheap way to ask whether the stored total still agrees with price times count, mainly for spotting a line whose quantity was changed through the raw setter. I'm careful with its name. A method named `isCountPriceConsistent` returning boolean would look like a bean property to getter-based JSON serializers. The bean may well be serialized back to a server or cache, and a new `countPriceConsistent` key appearing in the output would change a stored format. So it is `countPriceMatches()`, which no convention treats as a property. `calculateCountPrice` and `refreshCountPrice` are safe for the same reason. It compares with a tolerance of half a cent, a private constant 0.005f, against the computed value. A NaN on either side makes the comparison false, which is the right answer. A mismatch does not necessarily mean the total is wrong, because a server total with a discount will also "not match". The comment says so, so nobody uses it to overwrite server totals blindly.

Serialization is unaffected. No instance fields are added, and the two new constants are static, so `serialVersionUID` stays 1L and existing serialized instances still read. `toString` is untouched and still lists the same ten fields. Every existing getter and setter keeps its signature and behavior. The adapter's `setCount` followed by `setCountPrice(mCartBeanData.getCountPrice())` therefore ends with the server's total exactly as before, and its `getCountPrice()` reads what it read before.

Two concrete cases show the difference. Take a line with price 2.5, count 4 and countPrice 10.0. Calling `setCount(5)` today leaves countPrice at 10.0 until someone remembers to fix it, and that still holds after the change. Calling `updateCount(5)` instead returns true and leaves count 5 and countPrice 12.5, and `countPriceMatches()` is then true. Now take a line at count 1. `decreaseCount()` returns false and leaves both count and countPrice exactly as they were, while `setCount(0)` would still store 0. `updateCount(0)` and `updateCount(-3)` both return false with no change.

The class comment currently claims nothing here checks values or keeps them consistent. After this change that is only true of the plain setters, so I rewrite it. The new version says the setters deliberately store values as given, and that client-side quantity and price changes go through the update, increase and decrease methods, which enforce `MIN_COUNT` and recompute the total.

Tests should pin down several behaviors. `updateCount` below `MIN_COUNT` refuses and changes neither count nor countPrice. `decreaseCount` at count 1 and at `Integer.MIN_VALUE` refuses without wrapping, and `increaseCount` at `Integer.MAX_VALUE` refuses. `updatePrice` with -1 or NaN refuses. `calculateCountPrice` for 19.9 × 3 yields 59.7f, and for 2.5 × 4 yields 10.0f. A NaN price yields NaN rather than an exception. `setCount` and `setCountPrice` still store raw values without touching each other. `countPriceMatches` is true after `refreshCountPrice` and false after a raw `setCount` to a different value.

@@ -1,13 +1,18 @@
 /*
  * Carries one shopping-cart line as a serializable data holder: item and product ids, unit price,
- * quantity, display strings and a line total. Every field is read and written through plain
- * getters and setters, and nothing here checks values or keeps them consistent with each other. A
- * caller either fills an instance through the setters after the no-argument constructor, or passes
- * all ten values to the full constructor.
+ * quantity, display strings and a line total. The plain getters and setters read and write each
+ * field exactly as given and keep nothing consistent, which parsed data and server-supplied totals
+ * rely on. Quantity and price changes made on the client go through updateCount, increaseCount,
+ * decreaseCount and updatePrice instead; these refuse counts below MIN_COUNT and recompute the
+ * line total from price and count. A caller either fills an instance through the setters after
+ * the no-argument constructor, or passes all ten values to the full constructor, and may call
+ * refreshCountPrice afterwards to derive the total.
  */
 package com.rensafen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 购物车实体类
@@ -16,6 +21,15 @@
 public class CartBean implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * 商品最小购买数量
+     */
+    public static final int MIN_COUNT = 1;
+    /**
+     * Largest difference, in currency units, at which a stored total still counts as matching
+     * price times count.
+     */
+    private static final float PRICE_TOLERANCE = 0.005f;
+    /**
      * 商品项UID
      */
     private int itemUid;
@@ -61,7 +75,8 @@
 
     /**
      * Copies all ten arguments as given. countPrice is not derived from price and count, so a
-     * caller passing price 2.5 and count 4 must also pass 10.0 for the total to match.
+     * caller passing price 2.5 and count 4 must also pass 10.0 for the total to match, or call
+     * refreshCountPrice afterwards.
      */
     public CartBean(int itemUid, float price, int productUid, int count,
             String name, String image, String activityImage,
@@ -92,13 +107,26 @@
     }
 
     /**
-     * Changing the unit price does not recompute countPrice; callers keep the two in step
-     * themselves.
+     * Stores the unit price as given without recomputing countPrice. Use updatePrice to change
+     * the price and keep the total in step.
      */
     public void setPrice(float price) {
         this.price = price;
     }
 
+    /**
+     * Sets the unit price and recomputes countPrice from it and the current count. A negative or
+     * NaN price is refused: nothing changes and false is returned.
+     */
+    public boolean updatePrice(float price) {
+        if (Float.isNaN(price) || price < 0) {
+            return false;
+        }
+        this.price = price;
+        refreshCountPrice();
+        return true;
+    }
+
     public int getProductUid() {
         return productUid;
     }
@@ -112,13 +140,49 @@
     }
 
     /**
-     * Changing the count leaves countPrice untouched, so the stored total is out of date until
-     * setCountPrice is also called.
+     * Stores the count as given and leaves countPrice untouched, so the stored total is out of
+     * date until setCountPrice or refreshCountPrice is also called. Use updateCount,
+     * increaseCount or decreaseCount to change the count and keep the total in step.
      */
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Sets the count and recomputes countPrice. A count below MIN_COUNT is refused: nothing
+     * changes and false is returned.
+     */
+    public boolean updateCount(int count) {
+        if (count < MIN_COUNT) {
+            return false;
+        }
+        this.count = count;
+        refreshCountPrice();
+        return true;
+    }
+
+    /**
+     * Adds one to the count and recomputes countPrice. Returns false, changing nothing, if the
+     * count is already Integer.MAX_VALUE or would still be below MIN_COUNT.
+     */
+    public boolean increaseCount() {
+        if (count == Integer.MAX_VALUE) {
+            return false;
+        }
+        return updateCount(count + 1);
+    }
+
+    /**
+     * Takes one from the count and recomputes countPrice. Returns false, changing nothing, if the
+     * count is already at or below MIN_COUNT.
+     */
+    public boolean decreaseCount() {
+        if (count <= MIN_COUNT) {
+            return false;
+        }
+        return updateCount(count - 1);
+    }
+
     public String getName() {
         return name;
     }
@@ -163,8 +227,43 @@
         return countPrice;
     }
 
+    /**
+     * Stores the total as given, for example a server-computed total that may include activity
+     * discounts and so differ from price times count.
+     */
     public void setCountPrice(float countPrice) {
         this.countPrice = countPrice;
+    }
+
+    /**
+     * Works out price times count, rounded half up to two decimal places. The unit price goes
+     * through its shortest decimal form first, so 19.9 is multiplied as 19.9 rather than as the
+     * nearest binary fraction. A NaN or infinite price falls back to plain float multiplication.
+     * The stored countPrice is not touched.
+     */
+    public float calculateCountPrice() {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return price * count;
+        }
+        BigDecimal unit = new BigDecimal(Float.toString(price));
+        BigDecimal total = unit.multiply(BigDecimal.valueOf(count));
+        return total.setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Replaces countPrice with calculateCountPrice().
+     */
+    public void refreshCountPrice() {
+        this.countPrice = calculateCountPrice();
+    }
+
+    /**
+     * Tells whether the stored countPrice is within half a cent of price times count. A mismatch
+     * may be a stale total after setCount or setPrice, or a server total with a discount, so it
+     * is not by itself a reason to overwrite the stored value.
+     */
+    public boolean countPriceMatches() {
+        return Math.abs(countPrice - calculateCountPrice()) < PRICE_TOLERANCE;
     }
 
     /**
